Submitting the map search with an empty or whitespace-only phrase still sends that phrase out as a real search, although there is nothing to look for. A blank submission should close the search just as cancelling does, and non-blank phrases should be submitted exactly as now.

onSearchActionSubmitted hides the keyboard, clears focus and then calls onSearchAction(it) without looking at the phrase. Pressing the search key on an empty field therefore reaches the caller as an ordinary search. What the caller does with a blank phrase still has to be checked, but it probably starts a place lookup that cannot find anything useful. This function is the right place for the check, because the phrase passes through it on its way to the caller.

I considered simply returning on a blank phrase. That would leave the keyboard open and make the key look dead. Hiding the keyboard and then skipping the callback is no better, because the user would probably be left in the active search bar with nothing happening. A blank submission reads most naturally as giving up on the search, and onSearchCancelClicked already handles that, with the same order of keyboard, focus and callback. Routing to it means that onSearchActionSubmitted also needs onSearchCancel, so the lambda given to ActiveSearchTopBar has to pass it along. The function is private, so the extra parameter does not affect the signature other files use.

With the present lines, submitting "" results in onSearchAction("") and submitting three spaces results in onSearchAction with those three spaces. With the new lines, both results become a single onSearchCancel() call, and onSearchAction is not called. Submitting "Main Street" gives onSearchAction("Main Street") before and after. I use isBlank rather than isEmpty so that whitespace alone counts as nothing to search for. I do not trim other phrases: " Main" still arrives with its leading space, since normalising real input is a separate decision for the caller.

The early return matters, because without it a blank phrase would trigger both callbacks. A test should pin down that "" and a whitespace-only phrase each call onSearchCancel once and never call onSearchAction, and that a non-blank phrase reaches onSearchAction unchanged without a cancel. The KDoc also has to mention the blank case, since it currently says that the submitted phrase is always passed on.

@@ -141,7 +141,15 @@
                         onSearchCancel
                     )
                 },
-                onSearchAction = { onSearchActionSubmitted(keyboardController, focusManager, onSearchAction, it) },
+                onSearchAction = {
+                    onSearchActionSubmitted(
+                        keyboardController,
+                        focusManager,
+                        onSearchAction,
+                        onSearchCancel,
+                        it
+                    )
+                },
                 navBack = navBack,
             )
         } else {
@@ -305,14 +313,20 @@
 
 /**
  * Same order as cancel: hide the keyboard, clear focus, then pass the submitted phrase to
- * onSearchAction.
+ * onSearchAction. A blank phrase has nothing to search for, so it is handled as a cancel and
+ * onSearchAction is not called.
  */
 private fun onSearchActionSubmitted(
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
     onSearchAction: (String) -> Unit,
+    onSearchCancel: () -> Unit,
     it: String
 ) {
+    if (it.isBlank()) {
+        onSearchCancelClicked(keyboardController, focusManager, onSearchCancel)
+        return
+    }
     keyboardController?.hide()
     focusManager.clearFocus()
     onSearchAction(it)
